When a numeric rule is read, a field missing from the JSON and a field explicitly set to null both come back as null. Callers should be able to read a partial rule on top of an existing one, so that missing fields inherit and explicit nulls still clear. Existing reads must not change.

readRule starts all four locals, maxDigits, decimalPlaces, maxValue and errorMessage, at null, and the loop then overwrites whichever fields selectName reports. A field the reader never reports therefore ends as null, exactly like a field whose JSON value is null. Once the OnValidationFloat exists, that difference is gone, so a caller that wants to lay a partial rule over a complete one cannot do it correctly afterwards.

The distinction is only available while reading, so the option belongs in readRule. Merging two finished rules with an elvis operator would be simpler to bolt on outside, but it would treat an explicit null as "inherit" and make it impossible to lift a limit. Instead I let the caller pass an optional base rule and start each local from the matching property of that base. The loop needs no change, because any field that is present still replaces the starting value.

Take a base with maxDigits 6 and decimalPlaces 2, and the JSON object {"decimalPlaces": null}. Today readRule returns null for both, and the 6 has no way in. With the base supplied, maxDigits stays 6 because the field is absent, while decimalPlaces becomes null because the field is present. For {"maxDigits": 4} without a base, the result is maxDigits 4 and null elsewhere, both before and after.

The base defaults to null, so ValidationAdapter, which passes only the reader and customScalarAdapters, gets the same result as now. Since the function is @JvmStatic, I also add @JvmOverloads, so that Java callers and already compiled code keep the two-argument signature. The comment saying that an unreported field stays null has to be reworded. Tests should pin down an absent field, an explicit null and a repeated field with a base, plus an empty object both with and without one. The explicit null case relies on the branches assigning null when they read it, which they probably do given the nullable locals, and the test would confirm it.

@@ -42,17 +42,23 @@
         com.apollographql.apollo3.api.NullableStringAdapter.toJson(writer, customScalarAdapters, value.errorMessage)
     }
 
+    /**
+     * Reads one rule. A field that is absent from the JSON takes its value from [base], or null
+     * when no base is given. An explicit null in the JSON still clears the field.
+     */
     @JvmStatic
+    @JvmOverloads
     fun readRule(
         reader: com.apollographql.apollo3.api.json.JsonReader,
         customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+        base: ComponentConfigurationQuery.OnValidationFloat? = null,
     ): ComponentConfigurationQuery.OnValidationFloat {
-        // Every field is optional. A field the reader never reports stays null, and a repeated
-        // field keeps its last value.
-        var maxDigits: Int? = null
-        var decimalPlaces: Int? = null
-        var maxValue: Double? = null
-        var errorMessage: String? = null
+        // Every field is optional. A field the reader never reports keeps its starting value from
+        // base, and a repeated field keeps its last value.
+        var maxDigits: Int? = base?.maxDigits
+        var decimalPlaces: Int? = base?.decimalPlaces
+        var maxValue: Double? = base?.maxValue
+        var errorMessage: String? = base?.errorMessage
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
